The paging test only ever starts from three names at two a page, so the ends of the range go unchecked. Nothing covers a list that is empty on its very first load, one whose first page fails, or one whose names fill their pages exactly. The check that a request past the end changes nothing also looks too early: results come from other threads, so a late one would slip by. Please cover these cases and make that check wait long enough to mean something, keeping all existing assertions.

The test list holds a fixed starting value: its items property begins as "a", "b", "c", and createModel starts a load at once. Any other content can only be assigned after construction, when a first load may already be under way. Every first load in the test is therefore a good one with a full page, and the empty or failing situations can only be reached later through a refresh or a next page.

That matters because a first load and a refresh are different entries into the model. A screen that opens on an empty list, or opens while the server is failing, takes the first path. The header comment says the run covers the empty status and both failure statuses, which is true, but only after something has already been shown successfully.

The page arithmetic has its own boundary. With three names, page 1 takes "a" and "b", page 2 drops two and takes "c", and page 3 drops four and is empty. The last page with content is short. With just "a" and "b", page 1 is full, and page 2 drops two and takes nothing. The end then comes straight after a full page, and the present test never produces that on its own.

The third gap is in a check that exists. Once the list is finished, the test calls loadNextPage again, idles the main looper once, and compares names and positions. Results arrive from other threads, as the header says. If that extra call did start a load, its result would quite possibly not be posted yet when the single idle runs, so the comparison would see the old three names and pass whatever came afterwards.

For the starting content I make items a constructor property with the same three names as its default. The existing PagedList() call keeps its meaning, and items stays a mutable property, so the later assignments in the long test still work. The alternative the code suggests is to build the default list, assign items, and refresh, but that exercises the refresh path again and leaves the first load unexamined. A separate list class per case would only repeat createModel.

For the late result I add a small helper that idles the looper repeatedly for 300 ms and fails as soon as its condition no longer holds. Counting calls to loadConfig would be stricter, but it would also claim that no request is made at all, whereas the comment in the test only promises that a further request changes nothing. Watching the names over a window tests exactly that promise. A window cannot prove that nothing ever arrives, yet the pages here are computed in memory, so 300 ms is probably generous. The comparisons of names and positions stay after it.

Take PagedList(null). Under the present lines that form does not exist, and the nearest thing, setting items to null later, fails a page only after earlier ones succeeded. With the new constructor, the very first loadConfig finds no items and calls loadFail with "服务器错误". I expect REFRESH_ERROR, that message and no names, since the long test already demands the same of a failing refresh. I then set items to "a", refresh, and expect that one name with SHOW_CONTENT, because a failed start that cannot be recovered would be a poor result.

Take PagedList(listOf("a", "b")) as the other example. After page 1 the names are "a" and "b", and the list must not yet count as finished, because only an empty page tells the model so. One loadNextPage yields an empty page 2. The list must then be finished, still hold both names at positions 0 and 1, and must not report EMPTY, since that status would hide content that is there. I do not name the status it should have instead, as that choice probably belongs to the model and nothing in this test settles it.

The empty first load is the shortest case: page 1 itself has nothing, and the status must become EMPTY with no names. The wait condition reads the names before the status, in the same order as the long test first touches the list, so the new cases do not depend on when the model is created.

I keep these as separate test functions instead of lengthening the existing one. Each needs a fresh list, since its whole point is the first load, and a failure then points at a single situation. Reading the names is needed everywhere, so I move that expression into a shared function and let the local names lambda call it; the long test's own comparisons read as before. The header comment and the note about pages both need a sentence, because the description of a single run and a single set of names would otherwise be incomplete.

One neighbouring case I leave out deliberately is asking again for a page after it has failed. Whether that fetches the missed page depends on how the base model advances its page number, and that still has to be checked before a test fixes it in place. The cases here rest on the statuses and the finishing rule that the test already relies on, so they extend known expectations to the boundaries without inventing new ones.

@@ -3,7 +3,8 @@
  * loadConfig serves two names per page from items, or fails when items is null. Results arrive
  * from other threads, so the test waits on the main looper after each loadNextPage and refresh. In
  * one run it checks that pages are appended, that loading stops at an empty page, the positions,
- * that a refresh starts over, the empty status and both failure statuses.
+ * that a refresh starts over, the empty status and both failure statuses. Further runs begin with
+ * an empty list, with a failing first page and with names that fill their pages exactly.
  */
 package cn.com.elrotor.composebase.mvvm.composablemodel
 
@@ -23,9 +24,8 @@
     /**
      * The list of the items it is given, two a page; without items a page fails.
      */
-    private class PagedList : MvvmBaseComposableModel<Item>(null) {
-        var items: List<String>? = listOf("a", "b", "c")
-
+    private class PagedList(var items: List<String>? = listOf("a", "b", "c")) :
+        MvvmBaseComposableModel<Item>(null) {
         override fun createModel(): MvvmBaseModel<*, *> = Pages(this).also { it.loadData() }
     }
 
@@ -35,6 +35,7 @@
             val all = list.items ?: return loadFail("服务器错误")
             // Page 1 drops 0 and takes "a","b". Page 2 drops 2 and takes "c". Page 3 drops 4 and
             // gives an empty list, after which the test expects isCurrentModelFinished to hold.
+            // With only "a","b" page 2 is already the empty one; without any name page 1 is.
             val page = all.drop((pageNumber - 1) * 2).take(2)
             notifyResult(page, page.map { Item(it) }, false)
         }
@@ -53,10 +54,25 @@
         }
     }
 
+    /**
+     * Idles the main looper every 10 ms for 300 ms, so that a late result is delivered too, and
+     * fails as soon as the condition no longer holds.
+     */
+    private fun staysTrue(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 300
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            check(condition()) { "did not stay true" }
+            Thread.sleep(10)
+        }
+    }
+
+    private fun namesOf(list: PagedList) = list.contentItems.map { it.name }
+
     @Test
     fun pagesAreAppendedUntilAnEmptyOneAndARefreshStartsOver() {
         val list = PagedList()
-        val names = { list.contentItems.map { it.name } }
+        val names = { namesOf(list) }
 
         awaitUntil { names() == listOf("a", "b") }
         assertEquals(ViewStatus.SHOW_CONTENT, list.viewStatus.value)
@@ -67,7 +83,7 @@
         // Once the list is finished, a further request must change nothing: the three names stay,
         // at positions 0, 1 and 2.
         list.loadNextPage()
-        shadowOf(Looper.getMainLooper()).idle()
+        staysTrue { names() == listOf("a", "b", "c") }
         assertEquals(listOf("a", "b", "c"), names())
         assertEquals(listOf(0, 1, 2), list.contentItems.map { it.positionInLazyColumn.value })
 
@@ -98,4 +114,38 @@
         assertEquals("服务器错误", list.errorMessage)
         assertTrue(list.contentItems.isEmpty())
     }
+
+    @Test
+    fun anEmptyFirstLoadGivesTheEmptyStatus() {
+        val list = PagedList(emptyList())
+
+        awaitUntil { namesOf(list).isEmpty() && list.viewStatus.value == ViewStatus.EMPTY }
+    }
+
+    @Test
+    fun aFailingFirstLoadGivesRefreshErrorAndARefreshRecovers() {
+        val list = PagedList(null)
+
+        awaitUntil { namesOf(list).isEmpty() && list.viewStatus.value == ViewStatus.REFRESH_ERROR }
+        assertEquals("服务器错误", list.errorMessage)
+
+        list.items = listOf("a")
+        list.refresh()
+        awaitUntil { namesOf(list) == listOf("a") }
+        assertEquals(ViewStatus.SHOW_CONTENT, list.viewStatus.value)
+    }
+
+    @Test
+    fun namesThatFillTheirPagesEndAtTheEmptyPageAfterThem() {
+        val list = PagedList(listOf("a", "b"))
+
+        awaitUntil { namesOf(list) == listOf("a", "b") }
+        // A full page does not tell that it is the last one; only the empty page 2 does.
+        assertTrue(!list.isCurrentModelFinished())
+        list.loadNextPage()
+        awaitUntil { list.isCurrentModelFinished() }
+        staysTrue { namesOf(list) == listOf("a", "b") }
+        assertEquals(listOf(0, 1), list.contentItems.map { it.positionInLazyColumn.value })
+        assertTrue(list.viewStatus.value != ViewStatus.EMPTY)
+    }
 }
